The supplier part of the basic pack editing contract can only change the state of one supplier relation per call. A screen that wants to stop or restore several suppliers of a pack for the same reason has to write its own loop. Let a caller change several relations in one call with a shared reason and state, and learn how many outcomes to expect. Existing implementers must keep compiling.

The presenter side offers upBasicPackSupplierRelById, which takes one relation id, a stop reason, an int state and an Action0<Boolean> for the outcome. Nothing accepts more than one id. Anyone acting on a selection of rows has to loop over that method and decide alone what to do with a repeated id or a row that has no id yet. Those rules belong next to the single-row operation, so that each screen does not invent its own.

An abstract method would be the usual thing to add to a contract, but BasicPackEditPresenterImpl would stop compiling until it had a body for it. The operation can be expressed entirely through upBasicPackSupplierRelById, so I make it a default method. That needs Java 8 language support in the module, which I expect but still have to confirm in the build settings. A real batch request to the server would be another route, but it needs an endpoint I have no evidence for, and a presenter can override the default later if one appears.

The callback is the delicate part. I could fold all outcomes into one Boolean, but that hides which share of the batch failed and needs counting state inside an interface. Passing the same action0 to each single change keeps the meaning of the Boolean as it is today: one outcome for one relation. The caller then needs to know how many outcomes to wait for, so the method returns the number of relations it sent. A null action0 is passed straight through, and the presenter already makes a single-row call with an empty reason, state 0 and a null callback, so null is an accepted value there.

Take the ids 7, 9, 7 and null. With the present contract, a plain loop over them makes four calls: relation 7 is changed twice and one call carries a null id. With the new method the ids go through a LinkedHashSet, null is removed, and two calls follow, for 7 and then 9, with 2 returned. An empty list makes no call and returns 0. Copying the ids first also means that a caller whose list changes while the loop runs, for instance because the table is refreshed, does not disturb the iteration. The list itself is required; a null list fails at the copy.

The header comment describes how supplier updates report back, so it should also say that a batch reports per relation. A test can implement the presenter with a recording upBasicPackSupplierRelById and pin down the order, the dropped null and duplicate, the shared reason, state and callback, and the returned count. One thing to check in the implementation is whether each single change reloads the pack, because a batch would then probably trigger several reloads.

@@ -3,7 +3,8 @@
  * getBasicPackById. It loads units, manages supplier rows (add, delete, enable or disable,
  * reprice) and pictures, then saves every field through upBasicPackById. The view receives the
  * table, errors, pictures and the saved pack back. Supplier updates report their outcome through
- * an Action0<Boolean> callback instead of a View method.
+ * an Action0<Boolean> callback instead of a View method. A state change for several suppliers at
+ * once reports through the same kind of callback, once per supplier relation.
  */
 package com.drarovia.jndsale.basepack.contract;
 
@@ -18,7 +19,9 @@
 import com.drarovia.api.system.out.UnitsBean;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IBasicPackEditContract {
     interface View extends BaseView {
@@ -64,6 +67,28 @@
          */
         void upBasicPackSupplierRelById(Long basicPackSupplierRelId, String basicPackSupplierRelStopReason,int state, Action0<Boolean> action0);
 
+        /**
+         * Changes the state of several supplier relations under one shared stop reason, in the
+         * order given. Null ids are skipped and a repeated id is sent only once. The same action0
+         * is handed to every single change, so it reports per relation and not once for the whole
+         * batch.
+         *
+         * @param basicPackSupplierRelIds ids of the relations to change, must not be null
+         * @return how many relations were sent, 0 when there was nothing to change
+         */
+        default int upBasicPackSupplierRelByIds(List<Long> basicPackSupplierRelIds,
+                                                String basicPackSupplierRelStopReason,
+                                                int state,
+                                                Action0<Boolean> action0) {
+            // Work on a copy, the caller's list may change while the rows are being updated.
+            Set<Long> pendingIds = new LinkedHashSet<>(basicPackSupplierRelIds);
+            pendingIds.remove(null);
+            for (Long basicPackSupplierRelId : pendingIds) {
+                upBasicPackSupplierRelById(basicPackSupplierRelId, basicPackSupplierRelStopReason, state, action0);
+            }
+            return pendingIds.size();
+        }
+
         void delBasicPackSupplierRelById(Long basicPackSupplierRelId);
 
         /**
